When a settings screen misbehaves, this base class gives nothing to go on. A failed ViewPorts update is swallowed silently, so the settings just never refresh. A missing section container, a settings layout whose root is not a SettingsItem, or an item without its info tag all end in a bare NullPointerException or ClassCastException that names neither the section nor the item. Please add diagnostic logging that says which container, position or layout is at fault and what the failed update reported. Crashes and behaviour must stay exactly as they are today.

The class builds settings sections by inflating one SettingsItem per ItemInfo into a container found with findViewById. It refreshes them by walking the container's children and re-running setup on each tagged item. ViewPorts updates are wired through updateListener_, whose onSuccess calls refresh() and whose onFailure is an empty body. Every failure path here is silent until something dereferences a bad value.

The first gap is onFailure. The Hashtable of errors is discarded. Someone looking at a screen whose values never change after an update has no sign that an update was even attempted, much less why it failed. Logging the errors there, plus a short debug line in onSuccess before refresh(), makes the update lifecycle visible in logcat.

The second gap is the container lookup in createSection and refreshSection. If a subclass passes an id that is not in the current layout, findViewById returns null. The next line, vg.removeAllViews() or vg.getChildCount(), throws a NullPointerException with no hint of which id was wrong. Callers pass several such ids: Settings refreshes three sections, and AccountList and AccountSettings each create one. A stack trace alone does not say which of them was missing. I log an error naming the id in hex, then let the code fall through to the same dereference. I do not return early or throw a different exception, because the task is diagnostics and the crash must stay the same. In createSection I also add a debug line after the loop with the item count and container id. That confirms a rebuild happened, which matters because the javadoc promises that calling it again rebuilds the section.

The third gap is in Adapter.getView. The inflated root is cast straight to SettingsItem, and the comment already warns that every settings layout must have a SettingsItem root. If one of the four layouts chosen by getLayoutId breaks that rule, the ClassCastException does not say which ItemType or position caused it. I keep the inflated view in a local first. If it is not a SettingsItem, I log the layout id, the position, the item's type_ and the actual root class. The cast then runs exactly as before, so the same exception follows. The comment about the cast stays true and stays next to it. inflate does not return null, so calling getClass() on the root is safe.

The fourth gap is refreshSection's tag cast. The javadoc requires each SettingsItem to carry an ItemInfo tag. A SettingsItem added some other way, or one whose tag a subclass overwrote, gives either a ClassCastException or, for a null tag, a NullPointerException at the info.setup call. I read the tag into a local and log the child index, the container id and the tag itself when it is not an ItemInfo. Then I cast as before. A null tag still passes the cast and fails at setup, as it does today. Only the log line is new.

I considered skipping bad children or returning early for a null container. That would turn a loud crash into a quietly half-rendered screen and hide the very defect the logging is meant to expose. The file also gives no tag constant or logger, so I add a private static TAG and use android.util.Log, which belongs to the same platform as the android.view classes already imported. Adapter is a non-static inner class, so it can read TAG. ItemInfo is static and logs nothing, so it needs no change.

Take an example. Suppose refreshSection runs on a container whose third child is a SettingsItem with a null tag. Today the cast succeeds, info is null, and info.setup(si) throws a NullPointerException with nothing else in the log. Afterwards the same exception is thrown, but it is preceded by an error reading "refreshSection: item at index 2 in container 0x… has no ItemInfo tag: null". Now take a failed update whose errors table is empty. Today nothing happens. Afterwards a warning reads "ViewPorts update failed, settings not refreshed: {}", and a null table prints "no error details".

A test should pin down two things. First, the thrown exception types are unchanged for a missing container, a non-SettingsItem root and a missing tag. Second, createSection still yields item, divider, item, divider, item for three entries and logs the count of three. No caller signature or result changes. The onSuccess path still calls refresh() exactly once.

@@ -6,6 +6,7 @@
  */
 package com.prividex.android.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,13 @@
     private ViewPorts.IUpdateListener updateListener_ = new ViewPorts.IUpdateListener() {
         
         public void onSuccess() {
+            Log.d(TAG, "ViewPorts update succeeded, refreshing settings");
             refresh();
         }
 
         public void onFailure(Hashtable errors) {
+            Log.w(TAG, "ViewPorts update failed, settings not refreshed: "
+                    + (errors == null ? "no error details" : errors.toString()));
         }
 
     };    
@@ -55,6 +59,9 @@
      */
     protected void createSection(int layoutId, ItemInfo[] info) {
         ViewGroup vg = (ViewGroup) findViewById(layoutId);
+        if (vg == null) {
+            Log.e(TAG, "createSection: no container view with id 0x" + Integer.toHexString(layoutId));
+        }
         vg.removeAllViews();
         Adapter adapter = new Adapter(info);
         for (int i = 0; i < adapter.getCount(); ++i) {
@@ -65,7 +72,11 @@
             View v = adapter.getView(i, null, vg);
             vg.addView(v);
         }
-    }
+        Log.d(TAG, "createSection: added " + adapter.getCount() + " items to container 0x"
+                + Integer.toHexString(layoutId));
+    }
+
+    private static final String TAG = "FlipSettingsActivity";
 
     /**
      * Children that are not SettingsItem instances are skipped; each SettingsItem must carry an
@@ -73,11 +84,19 @@
      */
     protected void refreshSection(int layoutId) {
         ViewGroup vg = (ViewGroup) findViewById(layoutId);
+        if (vg == null) {
+            Log.e(TAG, "refreshSection: no container view with id 0x" + Integer.toHexString(layoutId));
+        }
         for (int i = 0; i < vg.getChildCount(); ++i) {
             View v = vg.getChildAt(i);
             if (v instanceof SettingsItem) {
                 SettingsItem si = (SettingsItem) v;
-                ItemInfo info = (ItemInfo) si.getTag();
+                Object tag = si.getTag();
+                if (!(tag instanceof ItemInfo)) {
+                    Log.e(TAG, "refreshSection: item at index " + i + " in container 0x"
+                            + Integer.toHexString(layoutId) + " has no ItemInfo tag: " + tag);
+                }
+                ItemInfo info = (ItemInfo) tag;
                 info.setup(si);
             }
         }
@@ -115,8 +134,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemInfo info = (ItemInfo) getItem(position);
             int layoutId = getLayoutId(info.type_);
+            View root = FlipSettingsActivity.this.getLayoutInflater().inflate(layoutId, null);
+            if (!(root instanceof SettingsItem)) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layoutId) + " for item " + position
+                        + " of type " + info.type_ + " has root " + root.getClass().getName()
+                        + ", not SettingsItem");
+            }
             // The cast requires the root of each settings layout to be a SettingsItem.
-            SettingsItem item = (SettingsItem) FlipSettingsActivity.this.getLayoutInflater().inflate(layoutId, null);
+            SettingsItem item = (SettingsItem) root;
             info.setup(item);
             item.setTag(info);
             return item;
